A command can only be reached through the single label in its meta, so there is no way to give it short or alternative names like "!e" for "!echo". Registering should also accept extra names, each one invoking the same command.

Today `register` stores a command in `commands` under exactly one key, `command.getMeta().getLabel()`. `handle` takes the first whitespace-separated word after the prefix and asks `getCommand` for it. A command therefore answers to one word only. If echo is registered and the user types "!e hi", the lookup of "e" finds nothing, listeners get `onCommandNotFound`, and the result carries no data. The only workaround is a second command object that delegates to the first, and the meta and every listener would then treat it as a separate command.

I'll add an overload, `register(command, String... aliases)`. It registers the command normally and then puts the same instance into `commands` under each alias. Handling the aliases inside the handler's map keeps `handle` and `getCommand` untouched: "!e hi" now resolves to echo, `onCommandExecution` sees the real command, and `execute` runs on the full input "!e hi". I won't make aliases part of the command's meta, because that type belongs to the interfaces and is read in only one place here. Existing calls such as `handler.register(new NoteCommand())` still pick the one-argument method, since Java prefers a non-varargs match, so they behave as before.

Edge cases. Keys are still plain map puts, so an alias that matches another command's label replaces that command, the same replace-on-collision rule the field comment already states for labels. I'll extend that comment to cover aliases. An alias equal to the command's own label is harmless. Aliases are matched exactly as typed, so one containing whitespace can never match, because `handle` splits on whitespace. An empty alias would match a bare prefix, since "!" yields the label "". `getCommands` returns the live map, so the same command shows up once per key. Commands receive the whole input, so one that parses its own label out of that input probably still has to be checked for coping with an alias.

A test should register echo with alias "e" and assert that `getCommand("e")` returns the same instance. It should also assert that `handle("alice", "!e hi")` reaches the command, while `getCommand("echo")` still works.

@@ -34,8 +34,8 @@
 
     private final String                    prefix;
     /**
-     * Keyed by the label of each command's meta; registering a second command with the same label
-     * replaces the first.
+     * Keyed by the label of each command's meta, and by any aliases it was registered with;
+     * registering a second command under a label or alias already taken replaces the first.
      */
     private final Map<String, ICommand<T>>  commands;
     private final List<ICommandListener<T>> listeners;
@@ -84,6 +84,23 @@
         // The label is read once here, so getCommand keeps finding the command only under the
         // label it had at registration.
         this.commands.put(command.getMeta().getLabel(), command);
+    }
+
+    /**
+     * Register a command under its meta's label and under each of the given aliases, so that
+     * handle also finds it when the input names one of the aliases.
+     *
+     * @param command
+     *         The command to register.
+     * @param aliases
+     *         The other labels the command can be called by.
+     */
+    public void register(@NotNull ICommand<T> command, @NotNull String... aliases) {
+
+        this.register(command);
+        for (String alias : aliases) {
+            this.commands.put(alias, command);
+        }
     }
 
     /**
